The history list shows past matches one by one, each with its result, but never says how those results add up. A reader who wants to know how often such odds ended in a win, draw or loss, or how often the handicap was covered, has to count rows by hand.

Close the list with a totals row giving the number of matches and, for each result label in use, its count and rounded percentage. It must agree with the result column, must not be clickable and must not appear for an empty list. Existing match rows keep their positions and labels.

The adapter exposes exactly one row per record: getCount returns records.size(), getItem hands back the record at the position, and getView fills the match layout. The result of each match is worked out at the very end of getView and goes straight into tv4. Nothing keeps or aggregates it, so the one question a history of past odds naturally raises, namely how those matches tended to finish, is left to the reader's own counting.

The cause is as much structural as it is a missing feature. The decision about the outcome is tangled with setText calls: under flag 2 there are three branches writing 胜, 平 or 负, and otherwise a comparison writing 赢盘 or 输盘. No code outside that block can ask what the result of a record is. If I wrote a second copy of those conditions for the totals, the two could drift apart, and a totals row that disagrees with the column above it is worse than none.

So the first move is to pull the decision out into a method that returns an index into the label set for the current flag. The column then shows the label at that index, and the totals count the same indices. The two label sets become constant arrays, in the order the present branches test them, and that order also becomes the order in the totals. With that, agreement between column and totals follows from the construction.

For the position of the totals I choose the end of the list. A row at the top might be seen sooner, but it would shift every match by one, and with it the serial numbers, the shading and any position a click handler relies on. SameHistoryOddsActivity passes response.model.OddsInfos directly to the constructor, so it holds the same list and may well index it by clicked position. At the end, positions 0 to records.size() - 1 mean what they mean today.

That still leaves one position beyond the list. If it were clickable, a handler that looks up the record for it would run past the end. I therefore mark that row as disabled through isEnabled, and areAllItemsEnabled has to return false for this to be honoured. getItem returns null there, since no record exists for it, and getItemId can keep returning the position, which is unique anyway. Any code that loops over getCount and casts getItem would have to cope with the null; I expect none, but it is worth a look.

The totals row must also not be mixed up with match rows during recycling. getView casts the tag of a reused view to ViewHolder, and a plain text row carries no such tag, so the holder would come back null and the first access would fail. Declaring two view types solves this: ListView keeps a separate pool for each type and only offers a view back to a row of its own kind. The branch for the totals comes before any holder work, so the match path stays as it is.

I build the row as a single TextView in code and do not reuse the match layout. That layout has thirteen text columns, and squeezing a sentence into one of them would leave the others to be blanked and later restored. A new layout resource would be cleaner in some eyes, yet the row has only text, padding, gravity and two colours. Setting both colours explicitly keeps it readable whatever the theme's default text colour is, and the background is the same 0xffeeeef0 the shaded rows already use.

If the last match happens to be shaded, the two grey rows touch. The existing line helps here, because the check against records.size() - 1 still picks the last match, not the last row of the list. The line therefore falls between the matches and the totals. Only its comment needs mending, since the final match is no longer the final row. ListView may treat its own dividers beside a disabled row a little differently, which should be checked on a device.

I count when the totals row is bound and not once in the constructor. The adapter keeps the caller's list and does not copy it, so a count stored at construction could go stale if the list were changed and the view refreshed. Counting is a single pass with simple comparisons, and it happens only when that row is asked for. For a history list that cost is negligible, and it saves having to keep a cached value in step.

Take flag 2 and three matches that end 2:1, 1:1 and 0:2. Today getCount gives 3 and the column reads 胜, 平, 负, with nothing after it. With the change getCount gives 4, the same three labels appear in the same rows, and the row at position 3 reads 共3场  胜1(33%)  平1(33%)  负1(33%). The percentages are rounded separately, so here they add up to 99. I accept that, because the exact counts stand right beside them.

Now take another flag with two matches: 2:0 with Score 1.5, and 1:0 with Score 1.0. The first has a goal difference of 2, which exceeds 1.5, so it is 赢盘. The second has 1, which does not exceed 1.0, so it is 输盘. Both labels are what the present comparison gives. The totals then read 共2场  赢盘1(50%)  输盘1(50%).

That second match shows that a goal difference equal to the handicap counts as 输盘. One could argue for a separate label there, but that would change what existing rows say, and it is a different question from adding totals. I keep the strict comparison and its explanation, moved along with the code. The rewriting of tv6 and tv9 through OddsChangeAdapter.getText also remains confined to flags other than 2.

An empty list needs its own care. Adding one unconditionally would make getCount return 1, which would stop any empty view from showing and would lead to a division by zero when the percentages are worked out. getCount therefore returns 0 for an empty list, so the totals row is never requested and the divisor is always at least 1. A null list fails in getCount just as it does now, and the comment that says so remains true.

Tests should pin down the count for zero and for three records, that the last position has its own view type, is disabled and yields a null item, and that match positions still return their records and are enabled. The text of the totals deserves a check under both kinds of flag, including the 1:0 match with Score 1.0, so that the equal case stays with 输盘. It would also be useful to bind a match row and compare its tv4 text with the totals for a single record, since that agreement is the promise the feature makes.

@@ -1,17 +1,20 @@
 /*
- * Shows a fixed list of past matches with their first and current odds. Each row gets alternating
+ * Shows a fixed list of past matches with their first and current odds. Each match gets alternating
  * shading, a zero-padded serial number and a date taken from the match time. The flag given to the
  * constructor selects how the result column is worked out. When flag is 2, a win, draw or loss
  * label comes from the two scores. Otherwise, the handicap columns are rewritten through
  * OddsChangeAdapter.getText, and the row is labelled by comparing the goal difference with the
- * current handicap.
+ * current handicap. Unless the list is empty, a closing row that cannot be clicked gives the number
+ * of matches and how often each result label occurs.
  */
 package app.odds.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 import dralezo.myyyayy2.jcdcm7.basketball.OddsChangeAdapter;
 
 public class StandardHistoryAdapter2 extends BaseAdapter {
+
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    // The result labels, in the order in which the summary row lists them.
+    private static final String[] SCORE_RESULTS = {"胜", "平", "负"};
+    private static final String[] HANDICAP_RESULTS = {"赢盘", "输盘"};
 
     private ArrayList<OddsSummary.OddStandard> records;
     private Context context;
@@ -43,12 +53,14 @@
     @Override
     public int getCount() {
         // The list comes from the constructor and is never null-checked, so it must not be null.
-        return records.size();
+        // The summary row follows the matches, so match positions equal list positions.
+        return records.isEmpty() ? 0 : records.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        // No record stands behind the summary row.
+        return isSummary(position) ? null : records.get(position);
     }
 
     @Override
@@ -57,7 +69,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_MATCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+
+    private boolean isSummary(int position) {
+        return position == records.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummary(position)) {
+            return getSummaryView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,7 +130,7 @@
             convertView.setBackgroundColor(0xffeeeef0);
         }
 
-        // Only the final row shows its line.
+        // Only the final match shows its line, which sets it apart from the summary row.
         if (position == records.size() - 1) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
@@ -134,31 +174,75 @@
             // an unparseable match time leaves the date unchanged
         }
 
-        if (flag == 2) {
-            if ((record.HomeScore > record.GuestScore)) {
-                holder.tv4.setText("胜");
-            } else if ((record.HomeScore == record.GuestScore)) {
-                holder.tv4.setText("平");
-            } else {
-                holder.tv4.setText("负");
-            }
-        } else {
+        holder.tv4.setText(getResultLabels()[getResult(record)]);
+
+        if (flag != 2) {
             // The handicap is multiplied by 100 and truncated to an int before formatting, so 0.75
             // is passed as 75.
             holder.tv6.setText(OddsChangeAdapter
                     .getText((int) (record.FirstScore * 100)));
             holder.tv9.setText(OddsChangeAdapter
                     .getText((int) (record.Score * 100)));
-            // The comparison is strict. A 2:0 result with Score 1.5 gives 2 > 1.5, which is
-            // labelled 赢盘. A 1:0 result with Score 1.0 is labelled 输盘.
-            if ((record.HomeScore - record.GuestScore) > record.Score) {
-                holder.tv4.setText("赢盘");
+        }
+
+        return convertView;
+    }
+
+    private String[] getResultLabels() {
+        return flag == 2 ? SCORE_RESULTS : HANDICAP_RESULTS;
+    }
+
+    // Returns the index in getResultLabels() of the label for the record.
+    private int getResult(OddsSummary.OddStandard record) {
+        if (flag == 2) {
+            if (record.HomeScore > record.GuestScore) {
+                return 0;
+            } else if (record.HomeScore == record.GuestScore) {
+                return 1;
             } else {
-                holder.tv4.setText("输盘");
+                return 2;
             }
         }
-
-        return convertView;
+        // The comparison is strict. A 2:0 result with Score 1.5 gives 2 > 1.5, which is
+        // labelled 赢盘. A 1:0 result with Score 1.0 is labelled 输盘.
+        return (record.HomeScore - record.GuestScore) > record.Score ? 0 : 1;
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView summary;
+        if (convertView == null) {
+            summary = new TextView(context);
+            summary.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+            summary.setTextSize(14);
+            summary.setTextColor(0xff333333);
+            summary.setBackgroundColor(0xffeeeef0);
+        } else {
+            summary = (TextView) convertView;
+        }
+        summary.setText(getSummaryText());
+        return summary;
+    }
+
+    // Only called for the summary row, which exists only when there is at least one record.
+    private String getSummaryText() {
+        String[] labels = getResultLabels();
+        int[] counts = new int[labels.length];
+        for (OddsSummary.OddStandard record : records) {
+            counts[getResult(record)]++;
+        }
+
+        int total = records.size();
+        StringBuilder text = new StringBuilder("共" + total + "场");
+        for (int i = 0; i < labels.length; i++) {
+            // Each share is rounded on its own, so the shares need not add up to 100.
+            int percent = (counts[i] * 100 + total / 2) / total;
+            text.append("  " + labels[i] + counts[i] + "(" + percent + "%)");
+        }
+        return text.toString();
     }
 
     private class ViewHolder {
